The web view screen only recognises a PDF when its address ends in lowercase ".pdf". Addresses such as report.pdf?download=1 or REPORT.PDF are treated as web pages, both as the screen's own URL and as links in a page. Mail, phone, SMS and map links are passed to the WebView, which cannot load them, or do nothing when navigation is prevented.

Open all of these in a suitable external app, even when navigation is prevented. If no installed app can open an address, leave the page as it is instead of crashing. Addresses already opened externally must stay external.

The rule for what leaves the WebView is written out four times: in onCreateView, in onResume and in each of the two shouldOverrideUrlLoading overloads. Each copy asks whether the complete address ends with ".pdf". That test is case-sensitive and it sees the query and the fragment as part of the ending, so it answers a narrower question than the one the code wants to ask, namely whether the address points to a PDF document.

Take /docs/report.pdf?download=1 as the tail of an address. Today endsWith(".pdf") is false, because the string ends in "download=1". If this is the screen's own URL, onResume skips the PDF branch and calls startLoading, which treats the document as a page. If it is a link in a page, the overloads fall through to isNavigationPrevented, so the tap is either swallowed or left to the WebView, which has no PDF viewer of its own. The same happens to /docs/REPORT.PDF.

The second gap is in the links that are not web addresses at all. For tel:112 the present overloads find no ".pdf" ending. With navigation prevented they return true and nothing opens. Without it they defer to the base class, whose default lets the WebView try the address, and the WebView has no handler for that scheme and shows an error page. Neither outcome is useful for a page that offers a phone number or a mail address.

I want one place that decides and one place that launches. isPdfUrl answers the PDF question for onCreateView, onResume and link taps. isAppUrl answers whether the scheme belongs to another app. openExternally fires the intent. Inside PageClient, handleLink combines them, and both overloads reduce to calling it and falling back to super. Fixing each of the four copies separately would also work, but they would remain free to drift apart, and the two overloads exist precisely to apply the same rules on different platform versions.

For the PDF test I parse the address with Uri and look at its path, ignoring case. Uri.path excludes the query and the fragment, so /docs/report.pdf?download=1 and /docs/report.pdf#page=2 both yield /docs/report.pdf, and the answer becomes true. For an opaque address such as tel:112 the path is null, which the safe call turns into false.

The path alone is not enough, though. An address ending in /view?file=report.pdf goes to the external viewer today because the whole string ends in ".pdf", yet its path is only /view. If I replaced the old test by the path test, that link would silently start loading in the page. So isPdfUrl first keeps the check on the complete address, now without regard to case, and only then looks at the path. Everything that is external today therefore remains external.

The cost is that a page whose path ends in ".pdf" but which is really HTML now leaves the WebView even when it carries a query. The present rule already makes that mistake when there is no query, so I accept it. The alternative would be to ask the server for the content type, which means a network round trip before every link can be decided, and shouldOverrideUrlLoading has to answer immediately.

For the other links I prefer a short fixed set of schemes, mailto, tel, sms and geo, to the rule that everything except http and https goes out. Pages can also link to about:, data: or javascript: addresses, and those belong to the WebView. With an explicit set, their treatment stays exactly as it is now: they are blocked when navigation is prevented and otherwise left to the default handling. I apply the set only to links, because the screen's own URL is meant to be a page or a document.

When navigation is prevented, these links should still open. The purpose of that flag is to keep the WebView on the loaded page, and launching another app does not move the WebView. PDF links already follow this logic, since the PDF check comes before isNavigationPrevented in both overloads. handleLink keeps that order, so tel:112 now returns true in both modes and opens the dialler, while an ordinary link still returns the value of the flag. The comment on preventNavigation speaks only of non-PDF links, so I reword it to match.

Launching needs two details. Android matches intent schemes case-sensitively, so TEL:112 would find no dialler even though isAppUrl accepts it. openExternally therefore calls normalizeScheme on the Uri, which lowercases only the scheme and leaves the rest of the address untouched. The other detail is the availability check: isContextAvailable moves into openExternally as an early return, so a tap on a fragment that is not added and started still launches nothing, and handleLink still returns true for it.

A missing app becomes an ordinary case once phone and map links are launched, because a tablet may have no dialler. Today startActivity is called without any handling, so an ActivityNotFoundException would escape from onResume or from the link callback. I catch exactly that exception and write a debug line through Logger, with the tag that the link logging already uses. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can hide an app that startActivity would still reach, so it could refuse links that work. I add no message for the user, because that would need a new string resource. If the screen's own URL is a PDF and nothing can open it, the screen therefore stays empty.

onCreateView has to move to the new test together with onResume. It resets firstResume only for non-PDF addresses, so that a recreated view does not open the document again. If only onResume changed, report.pdf?download=1 would open externally, but a later recreation of the view would set firstResume to true and launch the viewer a second time. Calling isPdfUrl in both places keeps the two decisions equal.

The news activity hands an item's link and title to newInstance, and its call needs no change. What it will notice is that a news link to a PDF with a query now opens in the external viewer. The String overload keeps its treatment of null: the address is not examined and the call goes to super. Each link is still logged as "Url: " followed by the address.

Tests should pin the decision through the fragment's behaviour. As links, report.pdf, REPORT.PDF, report.pdf?download=1, report.pdf#page=2 and view?file=report.pdf should each fire one ACTION_VIEW intent, with navigation allowed and prevented, and tel:112 should do the same. An ordinary page link should fire none. I would also start the fragment with a PDF address that has a query, recreate its view and check that only one intent was fired. A last case should make startActivity throw ActivityNotFoundException and confirm that the link still counts as handled.

@@ -3,12 +3,14 @@
  * arguments, and onCreate reads them back. On the first resume after the view is built, a PDF URL
  * is handed to an external viewer through ACTION_VIEW; any other URL is fetched with
  * UrlHtmlRequest, and the task callbacks tagged 57iKLIAs show the progress bar and load the
- * returned HTML. PageClient keeps the progress bar in step with page loads, sends PDF links to the
- * external viewer and, when navigation is prevented, stops the WebView from following links.
+ * returned HTML. PageClient keeps the progress bar in step with page loads, sends PDF, mail, phone,
+ * SMS and map links to external apps and, when navigation is prevented, stops the WebView from
+ * following any other link.
  */
 package unnamed
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -38,8 +40,8 @@
     private lateinit var url: String
     private var title: String? = null
     /**
-     * When true, PageClient returns true for every non-PDF link, so the WebView stays on the
-     * loaded page.
+     * When true, PageClient returns true even for links that it does not hand to another app, so
+     * the WebView stays on the loaded page.
      */
     private var preventNavigation = false
     private var listener: OnFragmentInteractionListener? = null
@@ -98,7 +100,7 @@
         val view = inflater.inflate(R.layout.embedded_web_view_layout, container, false)
         // Reset only for non-PDF URLs: a recreated view reloads its page, while a PDF URL keeps
         // the flag false, so returning from the external viewer does not open the PDF again.
-        if (!url.endsWith(".pdf")) firstResume = true
+        if (!isPdfUrl(url)) firstResume = true
         // The progress bar starts hidden and indeterminate, and the task and page callbacks show
         // or hide it.
         val pb: ProgressBar? = view.findViewById(R.id.progressBar)
@@ -138,15 +140,27 @@
             firstResume = false
             // A PDF URL never reaches startLoading; the intent is fired only while the fragment is
             // added and started.
-            if (url.endsWith(".pdf")) {
-                if (isContextAvailable(this)) {
-                    val uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                }
+            if (isPdfUrl(url)) {
+                openExternally(url)
                 return
             }
             startLoading()
+        }
+    }
+
+    /**
+     * Hands the address to whichever app can show it. Does nothing while the fragment is not added
+     * and started, or when no installed app accepts the address.
+     */
+    private fun openExternally(address: String) {
+        if (!isContextAvailable(this)) return
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(address).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Expected on some devices, for example a phone link on a tablet without a dialler.
+            Logger.debug("jF2O", "No app for url: $address")
         }
     }
 
@@ -239,44 +253,29 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // WebResourceRequest overload used from API 24; the String overload below applies the
             // same rules on older versions.
-            val shouldOverrideUrlL =  request.url.toString()
-            Logger.debug(
-                "jF2O",
-                "Url: $shouldOverrideUrlL"
-            )
-
-            // Returning true stops the WebView from loading the PDF itself, even when the fragment
-            // is not started and no intent is fired.
-            if (shouldOverrideUrlL.endsWith(".pdf")) {
-                if (isContextAvailable(this@WebViewFragment)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(shouldOverrideUrlL))
-                    startActivity(intent)
-                }
+            if (handleLink(request.url.toString())) return true
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        override fun shouldOverrideUrlLoading(webView: WebView, url: String?): Boolean {
+            // A null URL skips every check and goes straight to the default handling.
+            if (url != null && handleLink(url)) return true
+            return super.shouldOverrideUrlLoading(webView, url)
+        }
+
+        /**
+         * Applies the link rules shared by both overloads; true means the WebView must not load
+         * the link.
+         */
+        private fun handleLink(link: String): Boolean {
+            Logger.debug("jF2O", "Url: $link")
+            // Returning true stops the WebView from loading the address itself, even when the
+            // fragment is not started and no intent is fired.
+            if (isPdfUrl(link) || isAppUrl(link)) {
+                openExternally(link)
                 return true
             }
-            return if (isNavigationPrevented(this@WebViewFragment))
-                true
-            else
-                super.shouldOverrideUrlLoading(view, request)
-        }
-
-        override fun shouldOverrideUrlLoading(webView: WebView, url: String?): Boolean {
-            // A null URL skips every check and goes straight to the default handling.
-            url?.let {
-                Logger.debug("jF2O", "Url: $url")
-                if (it.endsWith(".pdf")) {
-                    if (isContextAvailable(this@WebViewFragment)) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    }
-                    return true
-                }
-                return if (isNavigationPrevented(this@WebViewFragment))
-                    true
-                else
-                    super.shouldOverrideUrlLoading(webView, url)
-            }
-            return super.shouldOverrideUrlLoading(webView, url)
+            return isNavigationPrevented(this@WebViewFragment)
         }
     }
 
@@ -299,6 +298,23 @@
             return fragment.withArguments(args)
         }
 
+        /**
+         * Schemes of mail, phone, SMS and map links, which a WebView cannot load itself.
+         */
+        private val APP_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+
+        private fun isPdfUrl(address: String): Boolean {
+            // Checking the whole address keeps links such as view?file=report.pdf external.
+            if (address.endsWith(".pdf", ignoreCase = true)) return true
+            // The path leaves out query and fragment; it is null for addresses such as tel:112.
+            return Uri.parse(address).path?.endsWith(".pdf", ignoreCase = true) == true
+        }
+
+        private fun isAppUrl(address: String): Boolean {
+            val scheme = Uri.parse(address).normalizeScheme().scheme ?: return false
+            return scheme in APP_SCHEMES
+        }
+
         private fun isNavigationPrevented(webViewFragment: WebViewFragment): Boolean {
             return webViewFragment.preventNavigation
         }
